The client keeps every faction status it has ever received, for as long as the game runs. Entries are never removed: players who walk out of view stay in the cache, and statuses from one server carry over after disconnecting and joining another. The cache should only hold entries the client currently has a use for. It should be emptied when the client leaves a server. A remote player's entry should go away when that player leaves the client's world. The local player's own status must stay.

Today the only code that writes to the client cache is the packet handler. It queues a `CLIENT_FACTION_CACHE.put(message.playerUUID, message.isSatanist)` onto the main thread whenever the reception side is not the server. Nothing ever calls `remove` or `clear`. The map is a static `HashMap`, so it lives as long as the client process does, not just one connection. Every UUID the client has seen synced piles up, and the header comment only says the flag is "stored in a static map keyed by UUID", with nothing about when it goes away.

Two problems follow. First, the map only grows. On a busy server every player who ever came into view leaves a permanent entry. Second, entries survive a disconnect. UUIDs are account-bound, so the same player can show up on a second server, and until a packet from that server overwrites the entry, the renderer reads the old server's answer. Take player B with UUID uB, synced as true. Today, after B walks away or the client disconnects, `CLIENT_FACTION_CACHE.get(uB)` still returns true. With the new lines, the entry is gone in both cases and `get(uB)` returns null. The renderer already reads the value as a nullable `Boolean`, so it probably treats null as "unknown" already.

I want the cache to follow the client session and the entities the client can see, using events the client already gets. For the session, I subscribe to `ClientPlayerNetworkEvent.LoggingOut` and clear the whole map. For single players, I subscribe to `EntityLeaveLevelEvent` and remove the entry of a player entity that leaves. I prefer this to a server-sent "forget" message. That would change the wire format: the buffer writes a UUID and then a boolean, and the decoding constructor reads them in that order, so any addition would have to change both ends and every server running the mod. Client-side cleanup needs no protocol change at all.

The outer class subscribes on the MOD bus, but these are FORGE bus events, and they reference client-only classes. So they go into a nested static class annotated with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)` and `@OnlyIn(Dist.CLIENT)`. On a dedicated server the class is never registered, and the outer class never touches `ClientLevel` or `LocalPlayer` directly.

The leave handler has three edge cases. The integrated server runs in the same process on a physical client, and its server-side levels fire `EntityLeaveLevelEvent` too. So I only act when `event.getLevel()` is a `ClientLevel`; otherwise a player leaving a server level in singleplayer would wipe a client entry that is still in use. Next, the local player entity is replaced on respawn and on dimension change. The server does not necessarily resend the local player's own flag then, so I skip any leaving entity that is a `LocalPlayer`. Its entry stays until logout. Finally, I only care about `Player` instances, so all other entities are ignored. The UUID comes from `m_20148_()`, the same accessor already called on the `ServerPlayer` in `sendToTracking`.

Removing remote entries on leave is only safe if the status comes back when the player comes back into view. The event class that sends a `new FactionSyncMessage(tracked.m_20148_(), ...)` for a tracked player is probably a start-tracking handler that does exactly that, but it still has to be checked. If it is, a remote player who walks out and back in is first removed and then re-put with the current value. That is also more honest than today: while B is out of view, `sendToTracking` does not reach this client, so the old entry could be out of date anyway.

Threading stays simple. Both the enqueued put and these Forge events run on the client main thread, so the plain `HashMap` needs no synchronisation. The existing field, its type and its name stay as they are, because the renderer and the tests read `CLIENT_FACTION_CACHE` directly. The field comment and the file header get a sentence about the entry lifetime, so they no longer suggest that entries last forever. The handler and `sendToTracking` keep their behaviour.

A test should check four things. After a logout event the cache is empty. After a remote player's entity leaves a client level, that player's entry is gone and other entries remain. The local player's entry survives its own entity leaving. A player leaving a server-side level leaves the cache untouched. The existing assertions that read entries for `player` and `other` still hold, as long as they run while both are present in the client world.

@@ -3,7 +3,8 @@
  * keyed by UUID. On the server, sendToTracking builds one message and sends it to the player and
  * to everyone tracking that player. On arrival, the handler stores the flag on the main thread.
  * Registration happens during common setup and ties the encoder, the decoding constructor and the
- * handler together.
+ * handler together. On the client, the cache is emptied when the connection ends, and a remote
+ * player's entry is dropped when that player leaves the client's level.
  */
 package elledor.network;
 
@@ -12,10 +13,15 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +33,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FactionSyncMessage {
 	// Клиентский кеш статусов
+	// Entries live for one connection only; remote players are dropped when they leave the
+	// client's level and are filled in again when the server resends their flag.
 	@OnlyIn(Dist.CLIENT)
 	public static final Map<UUID, Boolean> CLIENT_FACTION_CACHE = new HashMap<>();
 
@@ -81,4 +89,33 @@
 		// Шлем всем, кто видит игрока
 		ElleDorMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), msg);
 	}
+
+	/**
+	 * Keeps the client cache tied to what the client can currently see. Every entry is dropped when
+	 * the connection ends, so statuses from one server never leak into the next one, and a remote
+	 * player's entry is dropped when that player leaves the client's level. The local player's own
+	 * entry is kept until logout, because the server may not resend it on respawn or dimension
+	 * change.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+	public static class ClientCacheEvents {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Сбрасываем кеш при выходе с сервера
+			CLIENT_FACTION_CACHE.clear();
+		}
+
+		@SubscribeEvent
+		public static void onEntityLeave(EntityLeaveLevelEvent event) {
+			// Только клиентский мир: встроенный сервер тоже шлет это событие
+			if (!(event.getLevel() instanceof ClientLevel)) {
+				return;
+			}
+			// Свой статус не сбрасываем
+			if (event.getEntity() instanceof Player leaving && !(leaving instanceof LocalPlayer)) {
+				CLIENT_FACTION_CACHE.remove(leaving.m_20148_());
+			}
+		}
+	}
 }
